On the node search screen, the soft keyboard gets in the way at two moments. When the user runs a search from the keyboard, the keyboard stays open and can cover the results that come back. When the user taps the clear button while typing, that tap counts as a touch outside the text field, so the keyboard closes just as they want to type a new name. Running a search from the keyboard should put the keyboard away, and tapping the clear button should leave it open. Other touches should treat the keyboard as they do today.

The editor action listener on `searchView` handles `IME_ACTION_SEARCH` by calling `loadSearchResults` with page 1 and the trimmed text, then returns true. Nothing in that branch closes the keyboard, and returning true tells Android that the action is fully handled. Returning false would not help either, because the default handling in `TextView` only closes the keyboard for the done action. The keyboard therefore stays up after a search, over the area where a list of results is normally read.

The second problem comes from `dispatchTouchEvent`. On `ACTION_DOWN` it starts with `shouldHide` set to true and turns it to false only when the touch is strictly inside the focused `EditText` or when no `EditText` has focus. The clear button is a separate view, `clearView`, so if it sits beside the field, a tap on it counts as an outside touch. The click listener then empties the text, but the keyboard is already on its way out, and the user needs another tap on the field to continue typing.

Take a field at (40, 200) that is 600 by 120, and a clear button at (660, 220) that is 80 by 80. A touch at (700, 260) fails the present check because 700 is not less than 640, so `shouldHide` stays true. Under the new check the same touch is inside the button, which spans x 660 to 740 and y 220 to 300, so `shouldHide` becomes false. A touch at (300, 260) is inside the field and gives false both before and after. A touch at (300, 900) is inside neither view and still gives true.

I could instead let the clear button's click listener request the keyboard again. That would close it on the down event and reopen it on the click, which probably flickers and makes the layout jump. It would also open the keyboard when it was closed before the tap, which nobody needs for this. Deciding in `dispatchTouchEvent` avoids both, because the tap simply leaves the keyboard as it is.

The same bounds test is now needed for two views, so I move it into a small private function, `isTouchInside`, that takes the view and the event. The comparisons stay strict, so a touch exactly on an edge still counts as outside. The one addition is an `isShown` check. `SearchTextWatcher` sets `clearView` to `View.GONE` at times, and a view that is gone can keep the position from its last layout. Without the check, a touch on that blank spot would keep the keyboard open for no visible reason. A focused field is on screen, so the check should not alter its result.

For the search action, I close the keyboard inside the editor listener and not inside `loadSearchResults`. That function also takes a page number, so it serves more than a fresh search from the keyboard, and the keyboard is no concern of a paging request. The listener also receives the field itself, which supplies the window token directly. I close the keyboard before starting the search, because a loading dialog probably appears during the search and can take window focus away from the activity, after which a hide request might be ignored.

The request itself does not change: typing " abc " and pressing search still calls `loadSearchResults(1, "abc")`, and the listener still returns true. Editor actions other than search still return false and leave the keyboard alone. The clear button still does nothing but set the text to an empty string, and I extend its comment so the link to `dispatchTouchEvent` is easy to find.

A UI test should pin down four cases: the keyboard closes after the search action, stays open after a tap on the visible clear button, closes after a touch elsewhere, and closes after a touch where a hidden clear button used to be. It is also worth checking on a device that the keyboard does not return once the search has finished, since the field keeps its focus.

@@ -342,8 +342,12 @@
 
         // Returning true consumes the search action, and any other editor action falls through to
         // default handling.
-        binding!!.searchView.setOnEditorActionListener { _, actionId, _ ->
+        binding!!.searchView.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Close the keyboard before the search starts, so that it does not cover the
+                // results.
+                val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.hideSoftInputFromWindow(view.windowToken, 0)
                 loadSearchResults(1, binding!!.searchView.text.trim().toString())
                 true
             } else {
@@ -365,7 +369,8 @@
         }
 
         // Clears the query through a separate clear button, which does the same as the drawable
-        // tap handled above.
+        // tap handled above. dispatchTouchEvent leaves the keyboard open for this tap, so a new
+        // name can be typed straight away.
         binding!!.clearView.setOnClickListener {
             binding!!.searchView.setText("")
         }
@@ -378,19 +383,12 @@
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         if (event != null && event.action == MotionEvent.ACTION_DOWN) {
-            // Hide the soft keyboard when the touch lands outside the focused EditText
+            // Hide the soft keyboard when the touch lands outside both the focused EditText and
+            // the clear button
             var shouldHide = true
             val focusView = currentFocus
             if (focusView != null && focusView is EditText) {
-                val location = intArrayOf(0, 0)
-                // For an EditText at (40, 200) that is 600 by 120, only touches strictly inside x
-                // 40 to 640 and y 200 to 320 keep the keyboard, and the edges count as outside.
-                focusView.getLocationInWindow(location)
-                val left = location[0]
-                val top = location[1]
-                val bottom = focusView.height + top
-                val right = focusView.width + left
-                if (event.x > left && event.x < right && event.y > top && event.y < bottom) {
+                if (isTouchInside(focusView, event) || isTouchInside(binding!!.clearView, event)) {
                     shouldHide = false
                 }
             } else {
@@ -416,6 +414,25 @@
         return onTouchEvent(event)
     }
 
+    /**
+     * Tells whether the touch lies strictly inside a view that is on screen. A hidden view never
+     * counts, even if it still holds the position of its last layout.
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        if (!view.isShown) {
+            return false
+        }
+        val location = intArrayOf(0, 0)
+        // For a view at (40, 200) that is 600 by 120, only touches strictly inside x 40 to 640
+        // and y 200 to 320 count, and the edges are outside.
+        view.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        val right = view.width + left
+        val bottom = view.height + top
+        return event.x > left && event.x < right && event.y > top && event.y < bottom
+    }
+
     override fun onResume() {
         // Clears any typed query whenever the screen comes back to the foreground. Clearing only
         // non-empty text avoids firing SearchTextWatcher with no change.
